In the multi-exist exchange dialog, the tip and decoration tip are only filled when the title view is found. Without it, both tips keep their layout text, whether giving or claiming. Each text should be set independently, because the tips explain what the user confirms.

The title, tvTip and tvDecorationTip are looked up separately, and each may be null. The code then opens title?.apply, takes the Resources from the title's own context, and sets the tips inside that block. The safe call on title therefore controls more than the title: when it is null, the whole block is skipped, including tips whose views were found. The title is also the lookup most likely to miss, since its id comes from com.net.ping.R while the tips use the dialog's own R.

The title block is only needed there because it supplies a context. I take the context from the dialog itself, so the title becomes one more optional target, set through title?.text. The tip blocks already have their own safe calls and resolve getString from the enclosing Resources, so they can stay as they are. Moving the tips out into separate blocks that each fetch their own Resources would also work, but it would rewrite far more of both branches for the same result.

Take isGive = true with a null title and a present tvTip. Today tvTip keeps its layout text; afterwards it shows claw_doll_room_award_give_multi_repeat_tip. With isGive = false and the same views, it shows claw_doll_room_award_my_multi_repeat_tip instead of the layout text. When all three views exist, the same string resources are chosen as before. ClawAwardsExchangeDialog opens this dialog with both values of the flag, so both branches need the correction.

If the dialog has no context, none of the three texts is set. That should not happen while the view is being created, but it probably deserves a quick check against the base class. The comment above the branches describes the dependency on the title, so it has to change too. A test should use a layout without the title and check both tips for each value of isGive, then repeat with the full layout to confirm that the title is still filled.

@@ -109,13 +109,13 @@
         val title: TextView? = findViewById(com.net.ping.R.id.title)
         val tvTip: TextView? = findViewById(R.id.tvTip)
         val tvDecorationTip: TextView? = findViewById(R.id.tvDecorationTip)
-        // The tip views are filled inside the title's block, so if the title view or its context
-        // is missing, the tips keep their layout text. Inside the nested apply, text belongs to
-        // the title and getString comes from its Resources.
+        // The title and the tips are filled independently, so a view that is missing does not keep
+        // the others from getting their text. Inside the nested apply, getString comes from the
+        // Resources of the dialog's context.
         if (isGive) {
-            title?.apply {
-                context?.resources?.apply {
-                    text = getString(R.string.claw_doll_room_award_give_multi_repeat_title)
+            context?.apply {
+                resources?.apply {
+                    title?.text = getString(R.string.claw_doll_room_award_give_multi_repeat_title)
                     tvTip?.apply {
                         text = getString(R.string.claw_doll_room_award_give_multi_repeat_tip)
                     }
@@ -125,9 +125,9 @@
                 }
             }
         } else {
-            title?.apply {
-                context?.resources?.apply {
-                    text = getString(R.string.claw_doll_room_award_my_multi_repeat_title)
+            context?.apply {
+                resources?.apply {
+                    title?.text = getString(R.string.claw_doll_room_award_my_multi_repeat_title)
                     tvTip?.apply {
                         text = getString(R.string.claw_doll_room_award_my_multi_repeat_tip)
                     }
